The attendee grid always gives every attendee a cell, so a meeting with many people fills the panel and pushes the add cell far down. Screens should be able to ask for a short form that shows only the first few attendees, with the add cell right after them, and to switch between that and the full list. They also need to know how many people are left out and whether switching would change anything, so they can label or hide a control. Attendees left out must stay in the list. Screens that ask for nothing should look as they do today.

The cell count today is the size of the attendee list plus one for the add cell unless hideAdd is set. Nothing lets a screen ask for less. The only display option in these lines is hideAdd, and it affects one cell, not the attendees. For a meeting of three people that is fine. For a large one the grid grows with the list, and the add cell, which always comes last, ends up below everybody.

A caller could work around this by passing a shortened list to setContactList, but that is a poor trade. The attendee fragment reads its attendees back through getContactList, and it also removes people from that same list by position. If the adapter held only the first few, the rest would be missing wherever the fragment reads that list, and the caller would have to keep a second list in step. So the shortening belongs in the adapter, as a matter of display only, with contactList still holding everyone.

The main design question is which attendees a short form shows. I choose the leading ones, in list order. A cell position is then still the index of its attendee in contactList, which the fragment relies on when it calls get(position) and remove(position) on the returned list. Showing ticked people first, or the most recent ones, would need a mapping from cell to index, and every listener call would have to go through it. A leading part needs no translation at all.

The state is two fields: collapsedLimit, which is zero by default, and expanded, which is false. Zero means no limit, so an adapter that nobody configures behaves exactly as now. I keep the two apart because they answer different questions: the limit is set once by the screen, while expanded flips when the user taps some control. With a single number, a caller would have to remember the small limit while the full list is open. Values below zero are stored as zero, so there is one meaning for "always show all".

All the arithmetic goes into one private method, getVisibleCount. It returns collapsedLimit when the list is longer than the limit and not expanded, and contactList.size() otherwise. getCount, getItem and getItemViewType all have to agree on where attendees end and the add cell begins, and today each of them uses contactList.size() for that boundary. Changing only getCount would be the tempting mistake, because the other two comparisons would still be made against the full list.

Take 20 attendees, the add cell shown, and a wanted limit of 8. The present lines give a count of 21, positions 0 to 19 are TYPE_ATTENDEE, and position 20 is TYPE_ADD. With the limit set and the list collapsed, the count is 9, positions 0 to 7 are attendees and position 8 is the add cell. If getItemViewType kept its old comparison, position 8 would be less than 20 and count as a ninth attendee, so the grid would have no add cell. getItem would likewise return that hidden attendee where null is expected. With the new boundary, position 8 gives null and TYPE_ADD.

Now take 5 attendees under the same limit of 8. The present count is 6 with the add cell, and it stays 6, because the limit matters only when the list is longer than it. Exactly 8 attendees are also shown in full, giving 9 cells. At 9 attendees the count is still 9 while collapsed, with one person hidden, and it becomes 10 once expanded. With hideAdd set, which is how the fragment configures its conflict adapter, 20 attendees collapsed to 8 give just 8 cells.

A screen that offers this needs something to tap, and this adapter has no layout for an extra "more" cell. Inventing one would mean a new resource and a new listener method, and the latter would break anything that implements OnContactsClickListener today, including the fragment. I therefore leave the control to the screen and give it what it needs: getHiddenCount for a label, which is 12 in the first example and 0 once expanded, and isCollapsible to decide whether a control makes sense. The second is needed separately because a hidden count of 0 does not distinguish a fully opened long list from a short one.

The fragment changes the returned list in place, so I avoid storing any visible count. It is computed from contactList.size() on every call. If somebody at position 2 is removed from a collapsed list of 20, the list has 19 entries, the grid still shows 8, and the person who was ninth moves into view once the widget is refreshed. The fragment probably notifies the adapter after such a removal already; nothing about that obligation changes.

Another choice is what happens when a new list arrives. I let expanded survive setContactList. A screen may refill the adapter while the user is looking at the full list, for instance after people are sorted into conflicting and free, and folding it up at that moment would be surprising. A screen that prefers to start folded can call setExpanded with false. Both new setters call notifyDataSetChanged, as setHideAdd does, so the widget picks up the new count at once.

Two comments stop being true and need to follow the code. The header says that positions below the list size are attendees, and the class description promises one cell per attendee. I reword both, and the header also states that a position remains an index into the list, since callers depend on that. The example in getCount gains a collapsed case.

A test should pin down the boundary: with 20 attendees and a limit of 8, the count, the type and item at positions 7 and 8, the hidden count, and the same values after expanding. It should also check a list of exactly 8, a list shorter than the limit, an adapter with no limit set, and a negative limit. Last, it should confirm that getContactList still returns all 20 while collapsed, because losing attendees would be by far the worst way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
- * Backs a list or grid widget with the attendee list plus an optional add cell. Positions below
- * the list size are attendees; the one after them, present only while hideAdd is false, is the add
- * cell. Taps on cells, on the add cell and on delete icons all go to one listener, by position.
+ * Backs a list or grid widget with the attendee list plus an optional add cell. The first cells are
+ * attendees in list order: all of them, or only the leading ones while the list is collapsed. The
+ * one after them, present only while hideAdd is false, is the add cell. Since a collapsed list
+ * shows its leading part, the position of an attendee cell is always its index in the list. Taps
+ * on cells, on the add cell and on delete icons all go to one listener, by position.
  * The adapter keeps its own copy of the list, so callers change the shown attendees through
  * setContactList.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * The grid of the meeting attendee panel: one cell per attendee (name, tick, delete) and, unless
+ * The grid of the meeting attendee panel: one cell per shown attendee (name, tick, delete) and, unless
  * hidden, an add cell last that opens the contact picker.
  */
 public class OAMeetingChooseListAdapter extends BaseAdapter {
@@ -33,6 +35,11 @@
      */
     private List<OAMeetingAttendee> contactList = new ArrayList<>();
     private boolean hideAdd;
+    /**
+     * How many attendees a collapsed list shows. Zero means that the list is never collapsed.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
     private OnContactsClickListener listener;
 
     public interface OnContactsClickListener {
@@ -46,6 +53,50 @@
     public void setHideAdd(boolean hideAdd) {
         this.hideAdd = hideAdd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many attendees are shown while the list is not expanded. Only the leading ones get
+     * a cell, followed by the add cell; the others stay in the list that getContactList returns.
+     *
+     * @param collapsedLimit the most attendees to show, or zero or less to always show all
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(collapsedLimit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all attendees, or goes back to the collapsed limit. The choice outlives setContactList,
+     * so a refreshed list does not fold up while the user is reading it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether expanding or collapsing makes a difference for the current list. It does not depend
+     * on the present state, so a screen can use it to decide whether to offer a toggle.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && contactList.size() > collapsedLimit;
+    }
+
+    /**
+     * The number of attendees that have no cell at the moment; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return contactList.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        // Worked out on every call, because callers may change the list from getContactList.
+        return isCollapsible() && !expanded ? collapsedLimit : contactList.size();
     }
 
     public void setContactList(List<OAMeetingAttendee> contactList) {
@@ -66,14 +117,16 @@
     @Override
     public int getCount() {
         // For example 3 attendees give 4 cells with the add cell and 3 with it hidden; with no
-        // attendees and the add cell shown there is just 1.
-        return contactList.size() + (hideAdd ? 0 : 1);
+        // attendees and the add cell shown there is just 1. Collapsed to a limit of 8, 20 attendees
+        // give 9 cells with the add cell and 8 with it hidden.
+        return getVisibleCount() + (hideAdd ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // The add cell has no item, so it returns null.
-        return position < contactList.size() ? contactList.get(position) : null;
+        // The add cell has no item, so it returns null. In a collapsed list its position is also the
+        // index of the first hidden attendee, so the list size is not the bound to compare with.
+        return position < getVisibleCount() ? contactList.get(position) : null;
     }
 
     @Override
@@ -90,7 +143,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < contactList.size() ? TYPE_ATTENDEE : TYPE_ADD;
+        return position < getVisibleCount() ? TYPE_ATTENDEE : TYPE_ADD;
     }
 
     @Override
